A VDEV record filled from the server lists its LDEV areas and the free areas between them, but says nothing about free space as a whole. A screen that wants to show how much is left, or whether one new LDEV of a given size still fits, has to walk the area list and interpret status values itself. The record should state its total free size, the size of its largest free area and the number of free areas. Records not filled from the server should report these as unknown (-1) until given, also after their area list is replaced. The listed areas must stay unchanged.

When the record is filled from the server, it walks the LDEVs, and for each one first adds the gap before it as an area of status 3 and then the LDEV itself as an area of status 0. After the loop it adds whatever remains up to lMaxLBA, again with status 3. So every free area passes through this code with its exact size, and then that knowledge is dropped: nothing adds the sizes up or remembers the largest one.

That leaves a reader of the record with lVdevLbaSize, lVdevMaxLba and the physical counterparts, all of which describe the whole VDEV, plus a list of areas. To learn how much is free, a screen must loop over the list, know that 3 means free and sum the sizes. To learn whether a single LDEV of some size fits, the sum is not even enough; it needs the largest area, because an LDEV occupies one contiguous range here. Doing this in each screen invites small disagreements.

I want three figures on the record: the total free size, the size of the largest free area, and the number of free areas. Total and largest answer different questions, and the count tells whether the free space is fragmented. They are plain values with a getter and a setter, the same shape as the size values already there, so a screen can use them the way it uses lVdevPhyLbaSize.

The alternative is to compute them on demand from the list. That would follow later changes to the list, but it would mean reading back status and size from each entry, and a hand-built list need not carry the same statuses as one built from the server record. The existing sizes are stored values that the filling code sets, and the free sizes are known at the very moment each free area is created. Storing them there is simpler and leaves no second interpretation of status 3.

Stored values can go stale, and that is the cost I have to handle. The clear case is setAlVdevLdev, which swaps the whole list. The create-LDEVs code builds a record in data mode 2 and hands it a list, and the parity group wizard does the same with an empty record. After such a call the old figures describe areas that are gone, so the setter puts all three back to -1. That matches the -1 the size fields start with, and a caller that knows the figures can set them after the list.

What I do not cover is a caller that takes the list from the getter and adds to it directly. The record cannot notice that without handing out a copy or a wrapper, and either would change what present callers get. The comment on the list setter states the rule for replacing the list; someone who alters the list in place has to set the figures as well.

For the filling itself, a small method for free areas is the natural place. Both gap calls, the one in the loop and the one after it, go through it; it checks that the size is above 0, adds the area with status 3, and updates the three figures. Today addArea carries that check as size > 0 || status != 3, so it builds an entry and returns it even when it adds nothing. Once free areas have their own method, addArea only ever receives areas that belong in the list and can add them unconditionally. An LDEV of size 0 is still listed, as it is now, since status 0 passes the present condition regardless of size.

The figures must start from 0 each time a server record is taken over, not from -1 and not from the previous record's values. The filling code already replaces the list just before next is set to 0, so resetting them there keeps list and figures in step if the same object is filled twice. It also makes 0 mean something definite: a full VDEV has no free space, whereas -1 means nobody has said.

Take a VDEV with lMaxLBA 1000 and two LDEVs, one starting at 0 with size 200 and one starting at 500 with size 300. Under the present lines the list holds an LDEV area, a free area from 200 of size 300, the second LDEV area, and a free area from 800 of size 200, and the record offers no free figure. Under the new lines the list is the same four areas, and the record reports 500 free in total, 300 as the largest area and 2 areas. An LDEV of size 400 would not fit although 500 is free, which is exactly why the largest area is worth having.

At the edges, a server record without LDEVs gives one free area of the full size, so total and largest both equal lMaxLBA and the count is 1. A single LDEV covering 0 to 1000 gives gaps of size 0 on both sides; neither is listed today and neither is counted, so all figures are 0. If LDEVs overlapped, a gap would come out negative; it is skipped now and stays skipped. Whatever the input, the figures describe exactly the free areas that were put in the list.

Existing callers see the same areas in the same order with the same sizes, because the condition for listing an area is only moved. One point to check is how these records travel or are saved: if they are serialised, a record written before these fields exist would read back with 0 in them rather than -1, since missing fields get the default value. I consider that acceptable, but any code that stores records for long should be looked at.

A test should fill a record from the two-LDEV example and pin 500, 300 and 2 together with the four listed areas, then fill the same object again from a full VDEV and expect three zeros. It should also check that a new empty record reports -1 three times, that replacing the list on a filled record returns the figures to -1, and that values set after the list are kept. A server record with an LDEV of size 0 is worth including, to prove that the area is still listed.

@@ -22,13 +22,21 @@
     private long lVdevMaxLba = -1;
     private long lVdevPhyLbaSize = -1;
     private long lVdevPhyMaxLba = -1;
+    // free space, each -1 while unknown: in total, in the largest single area, and the number of free areas
+    private long lVdevFreeLbaSize = -1;
+    private long lVdevMaxFreeLbaSize = -1;
+    private int iVdevFreeAreaNum = -1;
 
     public ArrayList<SJmoVdevLdevInfo> getAlVdevLdev() {
         return alVdevLdev;
     }
 
+    /** Replaces the areas; the free space figures are unknown (-1) afterwards until they are set. */
     public void setAlVdevLdev(ArrayList<SJmoVdevLdevInfo> alVdevLdev) {
         this.alVdevLdev = alVdevLdev;
+        lVdevFreeLbaSize = -1;
+        lVdevMaxFreeLbaSize = -1;
+        iVdevFreeAreaNum = -1;
     }
 
     public long getLVdevLbaSize() {
@@ -63,6 +71,33 @@
         this.lVdevPhyMaxLba = lVdevPhyMaxLba;
     }
 
+    /** The size of all free areas together, -1 while unknown. */
+    public long getLVdevFreeLbaSize() {
+        return lVdevFreeLbaSize;
+    }
+
+    public void setLVdevFreeLbaSize(long lVdevFreeLbaSize) {
+        this.lVdevFreeLbaSize = lVdevFreeLbaSize;
+    }
+
+    /** The size of the largest free area, the most a single new LDEV can take; -1 while unknown. */
+    public long getLVdevMaxFreeLbaSize() {
+        return lVdevMaxFreeLbaSize;
+    }
+
+    public void setLVdevMaxFreeLbaSize(long lVdevMaxFreeLbaSize) {
+        this.lVdevMaxFreeLbaSize = lVdevMaxFreeLbaSize;
+    }
+
+    /** The number of free areas, -1 while unknown. */
+    public int getIVdevFreeAreaNum() {
+        return iVdevFreeAreaNum;
+    }
+
+    public void setIVdevFreeAreaNum(int iVdevFreeAreaNum) {
+        this.iVdevFreeAreaNum = iVdevFreeAreaNum;
+    }
+
     public SJmoVdevDetail(RJiVDEVInfoDetail rmiData) {
         setAllData(rmiData);
     }
@@ -70,6 +105,7 @@
     /**
      * Takes over the values of the server record: its LDEV areas (status 0) in LBA order, with the
      * free areas between and after them (status 3) up to the VDEV's size, all of it physical.
+     * The free space figures are counted from those free areas; they are 0 when the VDEV is full.
      */
     public void setAllData(Object rmiData) {
         RJiVDEVInfoDetail r = (RJiVDEVInfoDetail) rmiData;
@@ -80,29 +116,40 @@
         lVdevMaxLba = r.lMaxLBA;
         lVdevLbaSize = lVdevPhyLbaSize = lVdevPhyMaxLba = r.lMaxLBA;
         alVdevLdev = new ArrayList<>();
+        lVdevFreeLbaSize = 0;
+        lVdevMaxFreeLbaSize = 0;
+        iVdevFreeAreaNum = 0;
         long next = 0;
         for (int i = 0; null != r.objLDEVIndex && i < r.objLDEVIndex.length; i++) {
-            addArea(next, r.lStartLBA[i] - next, (byte) 3);
+            addFreeArea(next, r.lStartLBA[i] - next);
             SJmoVdevLdevInfo l = addArea(r.lStartLBA[i], r.lLDEVSize[i], (byte) 0);
             l.setSLdkc(r.objLDEVIndex[i].getSLDKC());
             l.setSCu(r.objLDEVIndex[i].getSCU());
             l.setSLdev(r.objLDEVIndex[i].getSLDEV());
             next = r.lStartLBA[i] + r.lLDEVSize[i];
         }
-        addArea(next, r.lMaxLBA - next, (byte) 3);
+        addFreeArea(next, r.lMaxLBA - next);
+    }
+
+    /** Adds a free area (status 3) and counts it; a gap of size 0 or less is no area. */
+    private void addFreeArea(long start, long size) {
+        if (size > 0) {
+            addArea(start, size, (byte) 3);
+            lVdevFreeLbaSize += size;
+            lVdevMaxFreeLbaSize = Math.max(lVdevMaxFreeLbaSize, size);
+            iVdevFreeAreaNum++;
+        }
     }
 
     private SJmoVdevLdevInfo addArea(long start, long size, byte status) {
         SJmoVdevLdevInfo l = new SJmoVdevLdevInfo();
-        if (size > 0 || status != 3) {
-            l.setByLdevStatus(status);
-            l.setLStartLba(start);
-            l.setLLdevLbaSize(size);
-            l.setLTotalLbaSize(size);
-            l.setLUserLbaSize(size);
-            l.setLMaxLbaSize(size);
-            alVdevLdev.add(l);
-        }
+        l.setByLdevStatus(status);
+        l.setLStartLba(start);
+        l.setLLdevLbaSize(size);
+        l.setLTotalLbaSize(size);
+        l.setLUserLbaSize(size);
+        l.setLMaxLbaSize(size);
+        alVdevLdev.add(l);
         return l;
     }
 }
